The personal-information tests check that each step ends in the right state, but not what it costs. A click that starts its screen twice, a picture that is uploaded more than once, or work done for a cancelled pick, crop or edit could all pass unnoticed. Starting screens and uploading pictures are the costly steps here, so the tests should fail when any of them runs more often than the user asked for. The label search in the avatar chooser should also stop once its tap is handled, instead of walking on and clicking again.

The kind of work I am after is performance, and in a test class that means two things: the tests should guard the costly steps of the screen they drive, and their own helpers should not do more than they need. On this screen the costly steps are easy to name. Every editor, the album picker and the crop screen are activity starts, and the avatar ends in an upload. Those are the points where a repeated call hurts a user.

At present the checks look only at outcomes. openEditor clicks a row, takes one intent from the queue of started activities and compares its action. Whatever else sits in that queue is left there. returnResult feeds the editor's result to the list and idles the looper, and then says nothing about what the list does with it. The avatar test takes the pick intent and the crop intent in the same way, and at the end asks whether the icons store has the name saved for the user.

Take a click that starts the job type editor twice. The first intent is taken, its action ends in PersonalInformationEditZyActivity, and assertEquals passes. The second intent stays in the queue. If another openEditor call for the same row follows, it takes that leftover, finds the action it expects and passes as well, so the duplicate can even hide behind the next step. If I peek at the queue right after taking the first intent, the duplicate is still there, the value is not null, and the test fails at the click that caused it.

The upload is similar. Suppose the icons store is empty and one cropped picture is uploaded twice under two names. The store then has two entries, and the user's icon points at one of them. The present check, has(name), is true and the test passes. With a count taken before the pick, the expected value is 0 + 1 and the actual value is 2, so the comparison fails.

That count has a limit I should be clear about. It sees distinct names in the store, so a second upload under the same name overwrites the first and leaves the count at 1. Catching that would need a request counter in the test backend, which probably belongs in a change of its own. The entry count costs nothing extra and uses only the state the test already reads.

I count relative to the starting value, not against a fixed 1, because the backend may begin with icons of other users. The store, or the persons object around it, may also be absent until something is uploaded, so the helper treats either missing object as zero entries. Otherwise reading the count before the first upload could itself break the test.

For the screen starts I prefer one small helper that peeks and expects null over clearing the queue between steps. Clearing would make later steps independent of leftovers, but it would throw away exactly the evidence I want. Peeking also leaves the queue as it is. The file already takes intents through both the application shadow and the activity shadow. They should share one record of started activities, so a single check through the application shadow covers the avatar steps too.

Putting the check inside openEditor and returnResult means every existing editor step gets it without each test repeating it. In returnResult it comes after idle(), because work the list posts to the main looper only shows up once the looper has run. Checking earlier would miss a reload that is posted and not called directly.

Cancelled flows matter as much as duplicated ones, since the right amount of work there is none. A user who types a nickname and goes back should cause no save, and the same holds for a job type that is chosen but not confirmed. I compare the user's record as text before and after, so any written field shows, not only the one being edited. The list must still show 未填写 for the nickname. The record is read after the editor has opened, so anything the login or launch does to it is not blamed on leaving.

The avatar chain has two places to cancel. A cancelled pick must not open the crop screen, and a cancelled crop must not upload. I hand both back with RESULT_CANCELED and a null intent, which is what the system normally delivers. This assumes the list looks at the result code before it touches the data. That is probably so, but it still has to be confirmed by running the case, and a crash there would be a real defect worth finding.

To write the cancelled case without copying the whole chain, I pull the chooser, the blue picture and the step up to the crop intent into helpers. The picture keeps its 300 by 200 size, so cutting 200 pixels from x=50 stays centred. The full avatar test still checks the pick action, the output path, the aspect ratio, the toast, the saved icon and the deleted cache file. Nothing it asserts today is dropped.

clickText is the one helper whose own cost is wasteful. It clicks every TextView with the label and goes on through the rest of the tree after the click, by which time the dialog may already be dismissed. Say a dialog holds two views labelled 相册, both under the same clickable row. The present walk clicks that row twice. That is wasted work, and it also muddies a check that one tap starts one picker, because the test itself would be tapping twice.

performClick reports whether a click listener was called, so I let the search end at the first match whose row handles the click. In the example the row is clicked once and the walk returns true. A match on something inert, such as a title without a listener, returns false and the search goes on, so a label that appears first as plain text does not block the real option. Stopping at the first match regardless would be simpler but would lose that. Returning the outcome also lets the caller assert that the label was found, where a missing option currently surfaces only as a null intent on the next line.

What the tests should pin down, then, is one screen per click, no screen when a result is handed back, one new icon per picture, and an unchanged record with no further screens when the user cancels or a save is refused. All of this concerns how often work happens, not how long it takes. I deliberately avoid time limits, since they would depend on the machine and fail for reasons that have nothing to do with the app.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         click(info, item);
         request = shadowOf(app).getNextStartedActivity();
         assertEquals(ACTION + action, request.getAction());
+        // One click pays for one screen.
+        assertNothingStarted();
         return launch(new Intent(request));
     }
 
@@ -105,6 +108,8 @@
         shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Runs the list's result handling on the main looper before any subtitle is read.
         idle();
+        // Showing the result must not start any further screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -175,30 +180,37 @@
         assertFalse(job.isFinishing());
         // Neither refused save may have reached the backend.
         assertFalse(user().has("title") || user().has("address"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingCostsNothing() {
+        Activity info = launch(ACTION + "PersonalInformationActivity");
+        Activity edit = openEditor(info, R.id.item_nc, "PersonalInformationEditActivity");
+        String before = user().toString();
+        ((EditText) edit.findViewById(R.id.editText)).setText("小明");
+        // Finishing without the save action leaves the result cancelled, as going back does.
+        edit.finish();
+        returnResult(info, edit);
+        assertEquals("未填写", item(info, R.id.item_nc));
+        assertEquals(before, user().toString());
+
+        // A chosen preset is not saved either until the save action is clicked.
+        Activity job = openEditor(info, R.id.item_zylx, "PersonalInformationEditZyActivity");
+        click(job, R.id.btn_5);
+        job.finish();
+        returnResult(info, job);
+        assertEquals(before, user().toString());
     }
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         Activity info = launch(ACTION + "PersonalInformationActivity");
-        click(info, R.id.item_profile);
-        // The avatar item opens a chooser dialog; the album option is found in its view tree by
-        // its label.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A 300x200 PNG in the cache dir is returned as the picked content, the way a gallery
-        // returns a file Uri.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        int uploads = uploadedIcons();
+        Bitmap bitmap = bluePicture();
 
         // UCrop's screen: 1:1 crop into the cache file the app names
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        Intent crop = startCrop(info, bitmap);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output path must carry the account name, and X divided by Y must be exactly 1
         // for a square crop.
@@ -220,23 +232,93 @@
         assertTrue(icon.endsWith(".jpg"));
         String name = icon.substring(icon.lastIndexOf('/') + 1);
         assertTrue(backend.state.getAsJsonObject("persons").getAsJsonObject("icons").has(name));
+        // One picture adds one icon to the store and starts no further screen.
+        assertEquals(uploads + 1, uploadedIcons());
+        assertNothingStarted();
         // The cropped file must be deleted once it is uploaded.
         assertFalse(cropped.exists());
     }
 
-    /**
-     * Depth-first search for TextViews whose text equals the label; every match is clicked, not
-     * only the first.
-     */
-    private static void clickText(android.view.View view, String text) {
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        Activity info = launch(ACTION + "PersonalInformationActivity");
+        int uploads = uploadedIcons();
+        String before = user().toString();
+
+        // Without a picture there is nothing to crop.
+        Intent pick = pickFromAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted();
+
+        // Without a crop there is nothing to upload.
+        Intent crop = startCrop(info, bluePicture());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted();
+        assertEquals(uploads, uploadedIcons());
+        assertEquals(before, user().toString());
+    }
+
+    /** Fails if a screen was started that the test has not taken from the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Number of icons in the backend's store, which may not exist before the first upload. */
+    private int uploadedIcons() {
+        JsonObject persons = backend.state.getAsJsonObject("persons");
+        JsonObject icons = persons == null ? null : persons.getAsJsonObject("icons");
+        return icons == null ? 0 : icons.entrySet().size();
+    }
+
+    /** Chooses the album for a new avatar and returns the one pick request this starts. */
+    private Intent pickFromAlbum(Activity info) {
+        click(info, R.id.item_profile);
+        // The avatar item opens a chooser dialog; the album option is found in its view tree by
+        // its label.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNothingStarted();
+        return pick;
+    }
+
+    private static Bitmap bluePicture() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /** Picks the bitmap from the album and returns the one crop request this starts. */
+    private Intent startCrop(Activity info, Bitmap bitmap) throws Exception {
+        Intent pick = pickFromAlbum(info);
+        // A PNG in the cache dir is returned as the picked content, the way a gallery returns a
+        // file Uri.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNothingStarted();
+        return crop;
+    }
+
+    /**
+     * Depth-first search for a TextView whose text equals the label. It ends at the first match
+     * whose row handles the click, so one call is one tap; returns whether there was such a row.
+     */
+    private static boolean clickText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             android.view.View row = view;
             while (!row.isClickable() && row.getParent() instanceof android.view.View) row = (android.view.View) row.getParent();
-            row.performClick();
+            return row.performClick();
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
+        return false;
     }
 }
